Chat messages lose their line breaks: a message typed on several lines shows up as one run-on line, because the text is rendered as HTML and raw newlines collapse into spaces. Links are also missed when they start a new line or touch punctuation, as in "(www.example.org)." or "example.org:)", so they stay plain text. Messages should keep their line breaks. A link should be clickable wherever it sits, with only the address itself linked and any surrounding brackets, stops or emoticons shown as normal text. Whatever is linked or converted today must look the same.

Today `setText(String)` splits the whole message on single spaces and then looks at each token. A token that matches `Patterns.WEB_URL` becomes an anchor, with `http://` put in front when no scheme is given. Every other token goes through `transferEmoji` and `TextUtils.htmlEncode`. The tokens are joined back with spaces and the result is passed to `Html.fromHtml`. Both callers, the message list adapter and the individual message adapter, hand it the raw message string, and `setTaggedText` builds on the spans `setText` produces.

The first problem is newlines. The split looks only at `" "`, so a newline stays inside a token. `htmlEncode` leaves it alone, and HTML parsing treats it as whitespace and collapses it. With the input "hi\nthere" the single token "hi\nthere" is encoded unchanged, and `Html.fromHtml` renders "hi there". The user typed two lines and sees one.

The same missing split hurts link detection. In "look:\nhttp://example.org" the only token is "look:\nhttp://example.org". That is not a URL as a whole, so the address after the newline is never linked. Punctuation has the same effect. In "see (www.example.org)." the token is "(www.example.org).", which `Patterns.WEB_URL.matcher(...).matches()` probably rejects because of the bracket at the front and the ")." at the end. The address stays plain text, and emoticon replacement runs over it instead.

I want to handle lines first and words second. The message is split on `\r?\n`, each line is built the way the whole message is built today, and the lines are joined with a `<br>` tag. `Html.fromHtml` turns that tag back into a real line break in both branches of the SDK check. I use the split without a limit, just as the existing `split(" ")` drops trailing empty pieces. Blank lines between paragraphs survive, but trailing newlines at the end of a message do not add empty rows. Accepting `\r\n` as well as `\n` means text pasted from elsewhere behaves the same. An empty message still yields one empty line and an empty result, exactly as now.

Inside a line I keep the existing word loop, moved into its own helper so it runs once per line. Each word is first checked as a whole against `Patterns.WEB_URL`, exactly as now. Anything that is linked today is therefore linked the same way, with the same href and label. Only when the whole word does not match do I peel off leading opening marks (brackets and quotes) and trailing closing marks (stops, commas, colons, semicolons, question and exclamation marks, closing brackets, quotes). The remaining core is tested again. If the core is a URL, the word becomes the encoded prefix, the anchor for the core, and the encoded suffix. If it is not, the whole word is processed as plain text, the way every non-link word is today.

I considered a looser approach that searches each word with `find()` instead of `matches()`. That would link addresses buried anywhere inside a token, but it would also change what gets linked in words that are not linked today. It could fire on fragments of ordinary text, and it would need emoticon handling on arbitrary slices of a word. Trimming only the outer punctuation is narrower, keeps today's results for every word that matches or has nothing to trim, and covers the common cases of a link in brackets or at the end of a sentence.

Prefix and suffix go through the same plain path as other words, emoticon replacement followed by HTML encoding. For "example.org:)" the trailing loop strips ")" and ":" and stops at "g". The core "example.org" becomes `<a href="http://example.org">` with the coloured label, and the suffix ":)" still turns into the smile character. Today that whole word would go through `transferEmoji`, and its ":\)" pattern would turn it into "example.org" followed by the smile. So the emoticon looks the same either way, and the address now becomes a link as well. For "see (www.example.org)." the word "see" is unchanged, "(" is the prefix, "www.example.org" is linked with `http://` in front, and ")." stays plain.

Anchor building moves into one helper so the whole-word path and the trimmed path share it. That helper also calls `setMovementMethod(LinkMovementMethod.getInstance())`, so the movement method is still set only when a link actually appears, as now. The scheme test `^(http|https|ftp)://.*$` and the label from `limitLink` stay as they are. The link colour `#4886ff` becomes a constant, because it is now written in two branches of one method instead of two branches inline. The rendered markup is unchanged.

Plain-text handling also moves into a small helper, `transferEmoji` followed by `htmlEncode`, in the same order as today. That order matters. The emoji characters are inserted before encoding, and `htmlEncode` escapes only markup characters such as `<`, `&` and quotes. An emoticon such as ":@" in a plain word comes out as the angry emoji, as before.

A few edge cases need care. A word made only of punctuation, such as "...", has nothing left after trimming. I guard with `end > start` and fall back to the plain path, so "..." is encoded as before. A URL that ends in a bracket as part of its path, for example a wiki address ending in "(bar)", is probably matched in full by `Patterns.WEB_URL` and then takes the whole-word branch before any trimming happens. Emoticons in the prefix are rare, but they go through `transferEmoji` like any plain text, so nothing is lost. Because only the core is linked, the href never picks up a trailing full stop, which would often point to a different page.

`setTaggedText` needs no change. It calls `setText` and then puts "@" and the bold name in front of `getText()`. The spanned text now holds real line breaks and the extra link spans, and `TextUtils.concat` keeps both. The Javadoc there says the text is shown "as setText(String) shows it", which stays true. I add a short comment on `setText` saying that line breaks are kept and punctuation around a link stays plain, since callers will notice that behaviour. The public signature is unchanged, so both adapters compile and get the same result for messages without newlines or trimmed links. The unused `regex` and `pattern` fields at the bottom of the class are left alone.

String building stays with `+=`, matching the existing style. Messages are short chat lines, so the extra line loop costs nothing noticeable, and switching to a `StringBuilder` would be an unrelated change.

A test should pin down several things. "hi\nthere" must render with a "\n" in `getText().toString()` instead of a space. "a\r\nb" must give the same result as "a\nb". "see (www.example.org)." must carry a single `URLSpan` covering exactly "www.example.org", with URL "http://www.example.org". "example.org:)" must end with the smile character after a linked "example.org". A message that is linked today, such as "go https://example.org now", must keep one span whose URL is "https://example.org". A plain ":D" must still become the laugh emoji.

@@ -30,6 +30,11 @@
     public static final String AWKWARD = "\uD83D\uDE2C";
 
     private static final HashMap<String, String> emojiValue = getEmojiValues();
+
+    private static final String LINK_COLOR = "#4886ff";
+    private static final String LINE_BREAK = "<br>";
+    private static final String OPENING_MARKS = "([{<\"'";
+    private static final String CLOSING_MARKS = ".,;:!?)]}>\"'";
 
 
     public ChatTextView(Context context) {
@@ -79,35 +84,58 @@
         return hashMap;
     }
 
+    /**
+     * Shows the message with links made clickable and emoticons replaced by emoji.
+     * Line breaks are kept, and punctuation around a link stays plain text.
+     */
     public void setText(String text) {
         String newMainMessage = "";
-        String[] split = text.split(" ");
-        for (int loop = 0; loop < split.length; loop++) {
-            String value = "";
-            if (Patterns.WEB_URL.matcher(split[loop]).matches()) {
-                this.setMovementMethod(LinkMovementMethod.getInstance());
-                String link = TextUtils.htmlEncode(split[loop]);
-                String label = TextUtils.htmlEncode(limitLink(split[loop]));
-                if (split[loop].matches("^(http|https|ftp)://.*$")) {
-                    value = "<a href=\"" + link + "\"><font color=\"#4886ff\">" + label + "</font></a>";
-                } else {
-                    value = "<a href=\"" + "http://" + link + "\"><font color=\"#4886ff\">" + label + "</font></a>";
-                }
-            } else {
-                value = split[loop];
-                value = transferEmoji(value);
-                value = TextUtils.htmlEncode(value);
+        String[] lines = text.split("\\r?\\n");
+        for (int line = 0; line < lines.length; line++) {
+            if (line != 0) {
+                newMainMessage += LINE_BREAK;
             }
-            if (loop != 0) {
-                value = " " + value;
-            }
-            newMainMessage += value;
+            newMainMessage += buildLine(lines[line]);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             super.setText(Html.fromHtml(newMainMessage, Html.FROM_HTML_MODE_COMPACT));
         } else {
             super.setText(Html.fromHtml(newMainMessage));
         }
+    }
+
+    private String buildLine(String line) {
+        String newLine = "";
+        String[] split = line.split(" ");
+        for (int loop = 0; loop < split.length; loop++) {
+            String value = buildWord(split[loop]);
+            if (loop != 0) {
+                value = " " + value;
+            }
+            newLine += value;
+        }
+        return newLine;
+    }
+
+    private String buildWord(String word) {
+        if (Patterns.WEB_URL.matcher(word).matches()) {
+            return buildLink(word);
+        }
+        int start = 0;
+        while (start < word.length() && OPENING_MARKS.indexOf(word.charAt(start)) >= 0) {
+            start++;
+        }
+        int end = word.length();
+        while (end > start && CLOSING_MARKS.indexOf(word.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        if ((start > 0 || end < word.length()) && end > start) {
+            String core = word.substring(start, end);
+            if (Patterns.WEB_URL.matcher(core).matches()) {
+                return buildPlain(word.substring(0, start)) + buildLink(core) + buildPlain(word.substring(end));
+            }
+        }
+        return buildPlain(word);
     }
 
     /**
@@ -125,6 +153,10 @@
         return value;
     }
 
+    private String buildPlain(String value) {
+        return TextUtils.htmlEncode(transferEmoji(value));
+    }
+
     public void open() {
         long downTime = SystemClock.uptimeMillis();
         long eventTime = SystemClock.uptimeMillis() + 100;
@@ -140,6 +172,16 @@
         super.dispatchTouchEvent(motionEvent);
     }
 
+    private String buildLink(String url) {
+        this.setMovementMethod(LinkMovementMethod.getInstance());
+        String link = TextUtils.htmlEncode(url);
+        String label = TextUtils.htmlEncode(limitLink(url));
+        if (url.matches("^(http|https|ftp)://.*$")) {
+            return "<a href=\"" + link + "\"><font color=\"" + LINK_COLOR + "\">" + label + "</font></a>";
+        }
+        return "<a href=\"" + "http://" + link + "\"><font color=\"" + LINK_COLOR + "\">" + label + "</font></a>";
+    }
+
     private String limitLink(String link) {
         return link;
     }
